The view binding delegate always waits for a later main-thread message after the view lifecycle is destroyed before it runs `unbind` and drops the cached binding. Until then the old view stays referenced, and a fragment whose view is recreated straight away can still be handed the old view's binding. Let a fragment opt in, both through `viewBinding` and when constructing the delegate directly, to having `unbind` run and the binding released before the delegate's destroy callback returns. Fragments that don't opt in must keep today's deferred behaviour, and existing calls must compile unchanged.

When the view lifecycle ends, `onDestroy` in the observer detaches itself and then hands everything else to `mainHandler.post`. Both the call to `unbind` and the assignment `binding = null` sit inside that posted block, so neither has happened when `onDestroy` returns. The comment there gives the reason: the binding should stay readable for the rest of the current destroy pass. That is a sensible default, because fragments often touch their views during teardown.

The cost is a window in which the delegate still holds a binding for a view that is finished. If a fragment gets a new view before the message runs, a read in that window probably returns the cached binding of the old view, since the header says the first read caches its result. A fragment that detaches an adapter in `unbind` may also want that done before the callback returns. Today it has no way to ask for either.

I don't want to change the default, because fragments that read their binding late in the destroy pass rely on the deferral. An option is the right shape, and a Boolean called `clearInline` is enough, since there are only two moments to choose from. Another route is to keep the post and have the message check whether a newer view exists, but `unbind` would still run late and the old view would still be held until then. That would solve only part of the problem.

The position of the option needs care. `unbind` is the last parameter of `viewBinding`, so callers can pass it as a trailing lambda, and a parameter added after it would take that lambda instead. A parameter added to the existing function between `binderFactory` and `unbind` would break calls that pass `unbind` positionally. I therefore leave the present function alone and add an overload with a required `clearInline` in the middle. A Boolean and a function type can't be confused, so every existing call still resolves to the old overload, and the new one keeps its trailing lambda.

The class constructor is public and has the same problem. I put `clearInline` before `unbind` in the primary constructor and add a secondary constructor with the present three parameters, which passes `false`. The existing `viewBinding` body keeps its three-argument call and so gets the deferred behaviour. Both paths in `onDestroy` need the same two steps, so I move them into a private `clearBinding` in the observer, with `unbind` still running before the cache is dropped.

Take a view A whose binding is a, read once. Under the present lines, when `onDestroy` returns, `binding` is still a and `unbind` has run zero times; after the posted message `binding` is null and `unbind` has run once. With the new lines and `clearInline = false`, those values are the same. With `clearInline = true`, `binding` is already null and `unbind` has run once when `onDestroy` returns, and no message is queued that could later clear the binding of a view B.

The price of the option is that a fragment which opts in can't use the binding after that callback. The getter probably refuses such a read because the view lifecycle has ended, but that still has to be checked against its state test. The KDoc on the new overload should say plainly that cleanup belongs in `unbind`. Inside `unbind` itself the cache is still filled, because `binding` is set to null only afterwards. The header comment also has to change, since it says clearing always happens in a later message.

A test should drive a view lifecycle to destroyed with the main looper paused. For the inline case it should assert that `unbind` has run exactly once before the looper is idled, and that idling it adds no second call. For the default it should assert zero calls before idling and one after. A further case should recreate the view without idling the looper and check that an opted-in fragment reads a binding for the new view. Compiling one call with a trailing `unbind` lambda and one with it in parentheses would pin down source compatibility.

@@ -2,8 +2,9 @@
  * Provides a lazily created ViewBinding for a fragment's current view through Kotlin property
  * delegation. The first read on the main thread binds requireView(), caches the result and
  * registers an observer on the view lifecycle. When that lifecycle is destroyed, the observer
- * detaches itself and, in a later main-thread message, runs unbind and drops the cache, so the
- * next view gets a fresh binding.
+ * detaches itself, runs unbind and drops the cache, so the next view gets a fresh binding. By
+ * default the clearing happens in a later main-thread message; with clearInline it happens before
+ * the observer's destroy callback returns.
  */
 package com.velvinor.lib_ui.utils
 
@@ -23,10 +24,18 @@
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     private val binderFactory: (View) -> T,
+    private val clearInline: Boolean,
     private val unbind: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
     private val lifecycleObserver = BindingLifecycleObserver()
+
+    /** Creates a delegate that clears the binding in a later main-thread message. */
+    constructor(
+        fragment: Fragment,
+        binderFactory: (View) -> T,
+        unbind: (T) -> Unit,
+    ) : this(fragment, binderFactory, false, unbind)
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
@@ -51,12 +60,18 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // Clearing is posted rather than done inline, so the binding stays readable for the
-            // rest of the current destroy pass.
-            mainHandler.post {
-                binding?.let(unbind)
-                binding = null
+            if (clearInline) {
+                clearBinding()
+            } else {
+                // Clearing is posted rather than done inline, so the binding stays readable for
+                // the rest of the current destroy pass.
+                mainHandler.post { clearBinding() }
             }
+        }
+
+        private fun clearBinding() {
+            binding?.let(unbind)
+            binding = null
         }
     }
 
@@ -66,3 +81,17 @@
     binderFactory: (View) -> T,
     unbind: T.() -> Unit = {}
 ): FragmentViewBindingDelegate<T> = FragmentViewBindingDelegate(this, binderFactory, unbind)
+
+/**
+ * Variant of [viewBinding] that lets the fragment choose when its binding is cleared.
+ *
+ * @param clearInline true to run [unbind] and release the binding as soon as the view lifecycle is
+ * destroyed, false to do so in a later main-thread message. When true, the binding must not be
+ * read after that point, so view cleanup belongs in [unbind].
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    binderFactory: (View) -> T,
+    clearInline: Boolean,
+    unbind: T.() -> Unit = {}
+): FragmentViewBindingDelegate<T> =
+    FragmentViewBindingDelegate(this, binderFactory, clearInline, unbind)
